The app drawer's scroll bar only responds when the thumb itself is grabbed. A press anywhere else on the track is refused and goes to the list. On a long drawer, reaching a distant section therefore means finding the thin thumb and dragging it all the way there. We want an opt-in way, `setJumpOnTrackPress(true)`, to make a press anywhere on the track move the list straight to that position and then continue as a normal thumb drag. Behaviour must stay exactly as it is today unless this is switched on.

Today the bar decides everything on ACTION_DOWN. It stores `shouldBlockIntercept((int) ev.getX(), (int) ev.getY())` in `mDragging` and returns it. `shouldBlockIntercept` accepts any x within the view width widened by `mTouchInset`. For y it only accepts the band from `mThumb.top - mTouchInset` to `mThumb.bottom + mTouchInset`, using the thumb as it was last drawn. A press on the track above or below that band gives false, so the bar declines the gesture and the list gets it. The only way to scroll with the bar is to land on the thumb first. For a long alphabetical drawer, tapping roughly where you want to be is the natural gesture, and it is missing.

I want this to be an option rather than a new default. The bar is narrow and sits at the list's edge, so widening its hit area changes which touches the list receives. Callers that rely on edge swipes reaching the list should not notice anything. So I add a boolean field, off by default, and a public setter `setJumpOnTrackPress`. With the field false, every path below reduces to today's behaviour.

The hit test needs to tell a thumb hit apart from a track hit. I split the current condition into two private predicates. `isOnThumb` keeps the existing horizontal band and the widened thumb band exactly as they are. `isOnTrack` uses the same horizontal band, but for y it accepts the track's full drawn height, 0 to `getHeight()`, matching the rectangle `onDraw` paints for the track. `shouldBlockIntercept` keeps its signature and its visibility check. It returns true for a thumb hit, or for a track hit when the option is on. The list probably asks `shouldBlockIntercept` when it decides whether to intercept, so widening it only when the option is on keeps the list from stealing the track presses the bar now wants to handle.

The arithmetic in ACTION_MOVE turns a y into a fraction and scrolls. A jump on ACTION_DOWN needs the same mapping, and I don't want two copies of that formula drifting apart. I move it into a private `scrollToTouch(float y)` that takes the fraction, calls `mRv.scrollToFraction` and invalidates. I keep the existing comment and its worked example there. ACTION_MOVE then calls the helper when `mDragging` is set, as it does now.

ACTION_DOWN computes the integer x and y once, with the same casts as today, and sets `mDragging` from `shouldBlockIntercept`. If a drag starts but the press is not on the thumb, the only way that can happen is through the track option. In that case it calls `scrollToTouch` straight away, so the list moves before any movement. Using the same integer coordinates for both tests keeps the two answers consistent. A press on the thumb never jumps, so grabbing the thumb behaves as before, and small movements still recentre it on the finger only through ACTION_MOVE.

Take a height of 1000 at density 3, so the thumb is 144 px tall with a 48 px margin, and a list at the top (fraction 0). The thumb spans 0 to 144 and the thumb hit band runs to 192. A press at y 900 inside the horizontal band is refused today and goes to the list. With the option on, it counts as a track hit. `mDragging` becomes true and the list scrolls to (900 - 72) / 856, about 0.967. A press at y 150 is inside the thumb band, so with or without the option it starts a plain drag and nothing jumps.

The other end of the range shows the clamping. With the list at the bottom, the thumb's top is 856, and a press at y 30 is far from it. With the option on, (30 - 72) / 856 is negative and clamps to 0, so the list goes to the top. That is the clamp the move handler already applies.

ACTION_UP and ACTION_CANCEL need no change. A track press sets `mDragging`, so releasing it calls `onFastScrollCompleted` just as releasing a thumb drag does. That seems right, since the list did a fast scroll. If the option is switched off in the middle of a gesture, the drag already under way simply finishes, because `mDragging` is what carries the choice. The header comment and the ACTION_DOWN comment currently say only thumb presses start a drag, so I update them to mention the option. The `shouldBlockIntercept` javadoc needs the same fix.

The helper keeps the existing division by `getHeight() - mThumbHeight`. A view exactly as tall as the thumb would divide by zero. That is no worse on ACTION_DOWN than it already is on ACTION_MOVE, and guarding it is a separate concern from this option.

A test should pin down several things. With the option off, a press outside the thumb band still returns false from ACTION_DOWN and from `shouldBlockIntercept`. With it on, such a press returns true and calls `scrollToFraction` once with the clamped fraction, for example about 0.967 for y 900 in the setup above. A press on the thumb never calls `scrollToFraction` on ACTION_DOWN in either mode. A track press followed by ACTION_UP calls `onFastScrollCompleted`. Presses outside the horizontal band stay refused even with the option on.

@@ -4,7 +4,8 @@
  * rectangle every frame, and shouldBlockIntercept and the touch handler test against that
  * rectangle as last drawn. setRecyclerView must be called first: without a list the thumb is drawn
  * at the top and touches are refused. mDragging carries the choice made on ACTION_DOWN through the
- * later move, up and cancel events.
+ * later move, up and cancel events. With setJumpOnTrackPress(true), a press elsewhere on the track
+ * also starts a drag, and first scrolls the list to the pressed place.
  */
 package com.zenviren.launcher.allapps;
 
@@ -37,6 +38,11 @@
     private final float mTouchInset;
     private AllAppsRecyclerView mRv;
     private boolean mDragging;
+    /**
+     * Whether a press on the track away from the thumb jumps the list there and starts a drag;
+     * off by default, when such presses go to the list.
+     */
+    private boolean mJumpOnTrackPress;
 
     public AllAppsFastScrollBar(Context context) {
         this(context, null);
@@ -58,6 +64,14 @@
         mRv = rv;
     }
 
+    /**
+     * Lets a press anywhere on the track, not just on the thumb, scroll the list to that place and
+     * carry on as a thumb drag. Off by default.
+     */
+    public void setJumpOnTrackPress(boolean enabled) {
+        mJumpOnTrackPress = enabled;
+    }
+
     public void updateFastScrollerThumbColor(int color) {
         mThumbPaint.setColor(color);
         invalidate();
@@ -72,12 +86,25 @@
         invalidate();
     }
 
-    /** Whether (x, y), in this view's coordinates, is on the thumb, where the list must not scroll. */
+    /**
+     * Whether (x, y), in this view's coordinates, is where the list must not scroll: on the thumb,
+     * or anywhere on the track when presses there jump the list.
+     */
     public boolean shouldBlockIntercept(int x, int y) {
+        return getVisibility() == VISIBLE
+                && (isOnThumb(x, y) || (mJumpOnTrackPress && isOnTrack(x, y)));
+    }
+
+    private boolean isOnThumb(float x, float y) {
         // Horizontally the whole view width plus the margin counts; vertically only the thumb as
         // last drawn, widened by the margin.
-        return getVisibility() == VISIBLE && x >= -mTouchInset && x <= getWidth() + mTouchInset
+        return x >= -mTouchInset && x <= getWidth() + mTouchInset
                 && y >= mThumb.top - mTouchInset && y <= mThumb.bottom + mTouchInset;
+    }
+
+    private boolean isOnTrack(float x, float y) {
+        // Same horizontal band as the thumb, over the track's full drawn height.
+        return x >= -mTouchInset && x <= getWidth() + mTouchInset && y >= 0 && y <= getHeight();
     }
 
     public boolean isDraggingThumb() {
@@ -107,25 +134,36 @@
         canvas.drawRoundRect(mThumb, mThumbWidth / 2, mThumbWidth / 2, mThumbPaint);
     }
 
+    /** Scrolls the list so the thumb is centred on y, in this view's coordinates, and redraws. */
+    private void scrollToTouch(float y) {
+        // Centres the thumb on the finger and maps it onto the same travel as onDraw, clamped to
+        // 0..1; e.g. y 500, thumb 144, height 1000 gives (500 - 72) / 856 = 0.5.
+        float fraction = Math.max(0f, Math.min(1f, (y - mThumbHeight / 2) / (getHeight() - mThumbHeight)));
+        mRv.scrollToFraction(fraction);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mRv == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Only a press on or near the thumb starts a drag; returning false otherwise lets
-                // the gesture go to the list.
-                mDragging = shouldBlockIntercept((int) ev.getX(), (int) ev.getY());
+            case MotionEvent.ACTION_DOWN: {
+                // A press on or near the thumb starts a drag; so does one elsewhere on the track
+                // when mJumpOnTrackPress is set, which first moves the list to the pressed place.
+                // Returning false otherwise lets the gesture go to the list.
+                int x = (int) ev.getX();
+                int y = (int) ev.getY();
+                mDragging = shouldBlockIntercept(x, y);
+                if (mDragging && !isOnThumb(x, y)) {
+                    scrollToTouch(ev.getY());
+                }
                 return mDragging;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    // Centres the thumb on the finger and maps it onto the same travel as onDraw,
-                    // clamped to 0..1; e.g. y 500, thumb 144, height 1000 gives (500 - 72) / 856 =
-                    // 0.5.
-                    float fraction = Math.max(0f, Math.min(1f, (ev.getY() - mThumbHeight / 2) / (getHeight() - mThumbHeight)));
-                    mRv.scrollToFraction(fraction);
-                    invalidate();
+                    scrollToTouch(ev.getY());
                 }
                 return mDragging;
             case MotionEvent.ACTION_UP:
